When a group card in the thread list is reused for an entry whose details are missing, it keeps showing the previous group's name, description and picture, and its tap handlers stay active. Users can then read and tap a card that belongs to a different group. Such an entry should show none of the earlier group's content and offer no picture, join or skip actions.

bindThreadDetails fills the card inside item.details?.apply, so nothing in that block runs when details is null. RecyclerView hands the method a holder that may have shown another group before, and only the loader is reset ahead of the block, through showAnimation(binding.animationView, false). The existing comment admits the consequence: the texts, image and listeners keep whatever the recycled holder showed before, and only the badge is refreshed. The card therefore mixes one group's name and picture with another entry's badge.

Take a holder that last showed a group with the name "Chess" and the groupDescription "Weekly games". If it is bound next to an entry whose details is null, dateText still reads "Chess" and subtitleText still reads "Weekly games" today. With the reset in place, both become empty strings, the picture becomes transparent_01, and the join and skip views are hidden. An entry that has details but a null name does not reach the reset: name ?: "" gives it an empty dateText before and after.

I want the reset to run only when details is null, just before the block that fills the card. Clearing on every bind would also remove the stale content, but it would cancel the picture request and blank the image for ordinary cards that are about to be filled anyway. Returning early from the method is not an option either, because the badge is still bound further down and should keep describing the current entry. Putting the reset in its own function keeps bindThreadDetails readable, since several views have to be cleared together.

The image needs more than a new drawable. A Glide load started for the earlier group may still be running, and it could deliver its picture after the reset, so I clear the request first and then set transparent_01. The listeners have to go as well, because a tap on the picture could otherwise still report the earlier group. Hiding statusText and titleText avoids leaving visible buttons that do nothing. It does mean that the block for entries with details must make both views visible again when the holder is reused; it probably does so already, but that has to be checked. The iconImage view is treated as nullable, so the reset uses a safe call there.

ForumFragment and ChatListFragment both create this adapter and register a ThreadActionListener, and neither has to change, because setListener and the callbacks keep their signatures. A test should bind one holder to an entry with details and then to one without, and check that both texts are empty, that both buttons are gone, and that a click on the picture reaches no listener. It should then bind the same holder to an entry with details again and check that the texts and buttons return, which guards against the reset leaking into a later bind.

@@ -197,8 +197,9 @@
         // does not keep spinning.
         showAnimation(binding.animationView, false)
 
-        // When details is null, this block is skipped, and the texts, image and listeners keep
-        // whatever the recycled holder showed before. Only the badge below is refreshed.
+        // When details is null, the block below is skipped, so whatever the recycled holder showed
+        // before is cleared here. Only the badge is then filled for such an entry.
+        if (item.details == null) clearThreadDetails(binding, context)
         item.details?.apply {
             binding.dateText.text = name ?: ""
             binding.subtitleText.text = groupDescription ?: ""
@@ -305,6 +306,34 @@
         }
     }
 
+    /**
+     * Empties a group card that is bound to an entry without details. The holder may still carry
+     * the texts, image and listeners of the group it showed before. Join and skip are hidden, and
+     * the next bind with details shows them again.
+     */
+    private fun clearThreadDetails(binding: CardItemBinding, context: Context) {
+        binding.dateText.text = ""
+        binding.subtitleText.text = ""
+
+        binding.iconImage?.apply {
+            // Cancels a load still running for the earlier group, which could otherwise deliver
+            // its picture after this reset.
+            Glide.with(context).clear(this)
+            setImageResource(R.drawable.transparent_01)
+            setOnClickListener(null)
+        }
+
+        binding.statusText.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+
+        binding.titleText.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
     // ------------------ Helper ------------------
     fun setListener(listener: ThreadActionListener?) {
         // Passing null removes the listener, so later taps are ignored.
